The pending-patch flag is read once during main-process start-up and never again. A hot-fix patch that arrives and is applied while the app is running is therefore not reported by isPatchApplySuccess() until the process is recreated. The main screen cannot prompt for the restart that the patch needs.

The app should check again whenever it comes back to the foreground. It should skip configuration changes such as rotation. Screens that care should be told once, on the main thread, when a waiting patch is first found, so they can offer the restart without polling.

Today initInMainProcess ends with patchApplySuccess = readPatchApplied(this), and the field's own comment says it is set once there. readPatchApplied compares the newVersion and oldVersion in Tinker's patch info. It returns true only when newVersion is non-empty and differs from oldVersion. A patch applied during the session therefore flips that comparison while the field still holds the start-up answer. The main activity branches on application.isPatchApplySuccess(), so it keeps seeing false for as long as the process lives. The check only becomes meaningful again after a restart. By then the patch may already be loaded and the comparison may no longer hold.

A concrete case shows it. Suppose at start-up the info file names old "v1" and new "v1". readPatchApplied returns false and the field is false. During the session the patch service applies a patch, and the info then names old "v1" and new "v2". With the present lines, isPatchApplySuccess() keeps returning false indefinitely. With the new lines, the next time the user brings the app back from the background, the state is re-read and returns true. Any registered listener is called once, and isPatchApplySuccess() returns true from then on. The reverse case also holds: if the new version is cleared, the next foreground check sets the field back to false, and no listener is called for that.

I want one method that owns the state change, refreshPatchState. It remembers the old value, stores the result of readPatchApplied(this), and notifies listeners only on a transition from false to true. initInMainProcess calls it in place of the direct assignment. At that point no listener can be registered yet, so the start-up read behaves exactly as before.

The question is when to re-read. One option is to make isPatchApplySuccess() itself read the file on every call. That does disk work under Tinker's lock file on every caller's schedule and still gives no way to push the news to a screen. Another is a timer or a background poll, which is heavier than the problem needs. Returning to the foreground is the natural moment. It is exactly when a restart prompt makes sense. Patches are typically applied while the user is away or busy, and a user coming back can be offered the restart. So the Application registers lifecycle callbacks through registerActivityLifecycleCallbacks right after the start-up read, still inside initInMainProcess. Other processes do not run that method, so the field stays false there, as it does today.

The watcher counts started activities. When onActivityStopped brings the count to zero, it marks that the app went to the background. When onActivityStarted takes the count from zero to one and the background mark is set, it clears the mark and calls refreshPatchState.

Two edge cases shape this. First, the very first activity start after launch also goes from zero to one. Without the mark it would re-read the file immediately after initInMainProcess already did. The mark starts false, so that first start is skipped. Second, a rotation stops the old activity before the new one starts, which briefly drops the count to zero. I check activity.isChangingConfigurations() in onActivityStopped and do not set the mark in that case. The count still goes down and back up, so it stays balanced, but no pointless re-read happens.

The lifecycle callbacks arrive on the main thread. The base Activity.onStart probably dispatches onActivityStarted before a subclass's onResume runs. So if the main activity checks the flag in onResume, it probably sees the refreshed value on return. That still has to be checked against how the main activity actually calls it.

The read happens on the main thread, as the start-up read already does. readAndCheckPropertyWithLock may wait briefly if the patch process holds the lock. I accept this for now rather than add a thread hop and a handler back to the main thread. The start-up path already accepts the same cost, and the read is small. The field becomes volatile anyway. Callers on other threads then see the latest value without synchronisation, which is cheap and removes any doubt.

For notification I add a small public interface nested in the Application, OnPatchStateListener, with one method, onPatchReadyForRestart. There are matching add and remove methods. Screens must call these by name, so they are public. The listener list is a CopyOnWriteArrayList. A listener can then remove itself from inside its callback without a concurrent modification failure. Registration from any thread is also safe. Adding ignores null and duplicates, so a listener object that is registered twice is not called twice. Screens are expected to remove themselves when destroyed, since the Application outlives them. The Javadoc on the add method says so.

Nothing that callers rely on changes shape. isPatchApplySuccess() keeps its name and return type. It simply reflects the latest check instead of only the first. getInstance() and the network and UI overrides are untouched. The Umeng registration, routing and database start-up keep their order. The new lifecycle registration comes after the start-up patch read, at the end of initInMainProcess, so nothing earlier depends on it.

The file header says the main process "records whether a patch is waiting". I extend that sentence to say it checks again on every return to the foreground. The field's comment, which says it is set once, becomes false and is rewritten. The Chinese Javadoc on isPatchApplySuccess stays. I add a line saying the value is the result of the last check. New imports are Activity, Application and Bundle from the platform, for the lifecycle callback signatures, and List and CopyOnWriteArrayList from the standard library.

A test should pin down five things. With info naming equal old and new versions at start-up and again after a background and foreground cycle, the flag stays false and no listener fires. With the info changed to a different new version before returning to the foreground, the flag becomes true and a registered listener fires exactly once. Further cycles with the same info do not fire it again. A rotation, meaning a stop while changing configurations followed by a start, triggers no re-read. The first activity start after launch does not re-read the file either. Those five cases capture the whole contract of the change.

@@ -2,13 +2,18 @@
  * Splits start-up into work for every process, which only resets the log adapters, and work for
  * the main process. The main process fixes the network base URL first, then starts routing, the
  * database, the message observer, the settings sync and push registration. Last, it records
- * whether a patch is waiting. Overrides also supply the network settings and the list footer
+ * whether a patch is waiting, and checks again each time the app comes back to the foreground so
+ * that a patch applied during the session is noticed and interested screens are told once.
+ * Overrides also supply the network settings and the list footer
  * views.
  */
 package com.quaneno.project.constant;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +36,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app的Application：启动网络、路由、数据库、配置同步、聊天监听和友盟推送
@@ -38,9 +45,15 @@
 public class STApplication extends CommonApplication {
 
     /**
-     * Set once in initInMainProcess and stays false otherwise.
-     */
-    private boolean patchApplySuccess;
+     * Read in initInMainProcess and read again each time the app returns to the foreground; stays
+     * false in other processes.
+     */
+    private volatile boolean patchApplySuccess;
+
+    /**
+     * Told once, on the main thread, when a waiting patch is first found.
+     */
+    private final List<OnPatchStateListener> patchStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void initInAllProcess() throws PackageManager.NameNotFoundException {
@@ -61,7 +74,9 @@
         AppSettingHelper.setAppSettingFromLocal();
         AppSettingHelper.setAppSettingInfoFromNet();
         initUmeng();
-        patchApplySuccess = readPatchApplied(this);
+        refreshPatchState();
+        // A patch applied while the app runs is picked up when it comes back to the foreground.
+        registerActivityLifecycleCallbacks(new PatchStateWatcher());
     }
 
     @Override
@@ -89,9 +104,38 @@
 
     /**
      * 是否有补丁已打好、等待重启生效
+     * The value is the result of the last check: at start-up or at the last return to the foreground.
      */
     public boolean isPatchApplySuccess() {
         return patchApplySuccess;
+    }
+
+    /**
+     * Registers a listener that is told when a waiting patch is found. Null and repeated listeners
+     * are ignored. Screens should remove themselves when destroyed, since the Application outlives them.
+     */
+    public void addOnPatchStateListener(OnPatchStateListener listener) {
+        if (listener != null && !patchStateListeners.contains(listener)) {
+            patchStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPatchStateListener(OnPatchStateListener listener) {
+        patchStateListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the patch info and tells the listeners only when the state turns from no patch to a
+     * waiting patch.
+     */
+    private void refreshPatchState() {
+        boolean wasApplied = patchApplySuccess;
+        patchApplySuccess = readPatchApplied(this);
+        if (!wasApplied && patchApplySuccess) {
+            for (OnPatchStateListener listener : patchStateListeners) {
+                listener.onPatchReadyForRestart();
+            }
+        }
     }
 
     /**
@@ -130,4 +174,62 @@
             }
         });
     }
+
+    /**
+     * 补丁状态监听：发现有补丁等待重启生效时回调
+     */
+    public interface OnPatchStateListener {
+        /**
+         * Called on the main thread when a patch is found waiting for the next start.
+         */
+        void onPatchReadyForRestart();
+    }
+
+    /**
+     * Counts started activities and re-reads the patch state when the app returns from the
+     * background. The first start after launch and configuration changes do not count as a return.
+     */
+    private class PatchStateWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean wasInBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0 && wasInBackground) {
+                wasInBackground = false;
+                refreshPatchState();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wasInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
